The live channel menu always ends with a "Denunciar" (report) button whenever the favorite toggle cannot be shown, that is, when the overlay is hidden or there is no channel. Some screens that reuse this menu have no reporting flow, so the button should be optional. Existing callers must keep today's behaviour without any change.

Today the last slot of the row is decided by a single condition. When `uiState.visible` is true and `channel` is non-null, the favorite toggle is drawn. In every other case the else branch opens group 1150239079, picks `SportsScreens.getFlagIcon()`, reuses or creates an `OptionClick(20, callback)` keyed on `onAction`, and draws it with the "Denunciar" description. Nothing lets a caller suppress that button. A screen without a reporting path therefore still gets a button that fires code 20 into `onAction`, and that callback probably has nothing useful to do with it.

The class already has a pattern for an optional icon. `showPip` gates the `StateIcons.Default` icon inside a U/p pair that runs regardless of the flag. I mirror that with a new `showReport` boolean. The outer `comp.U(1150239079)` / `comp.p(false)` pair in the else branch stays unconditional. Only the icon lookup, the inner 1150240443 group and the `ClickableIcon` call go inside `if (this.showReport)`. This keeps every U paired with a p on every path, which the file's comments insist on. Skipping the whole else branch instead would change the group structure between the two cases, so I prefer the narrower guard.

For callers, the seven-argument constructor must keep working unchanged, because `PlayerControls` builds the menu with exactly those seven values. I keep that constructor, and it now delegates to a new eight-argument one, passing `true` for `showReport`. So anything constructed the old way still draws the report button exactly as before. Only a caller that explicitly passes `false` sees a difference. The field is public and final like its neighbours. Two comments become inexact and need mending: the class header, which says the row ends with "either a favorite toggle or a report button", and the comment on the favorite condition, which says the report button is drawn instead.

Two examples. With the overlay hidden, built through the old constructor, the row is pip, aspect, optional default icon, then "Denunciar" with `OptionClick(20, …)`. That is identical today and afterwards. Built with `showReport = false` and the overlay hidden, the row now stops after the aspect button, or after the default icon when `showPip` is set. Groups 1150239079 are still entered and closed, and no `OptionClick(20, …)` is created or stored via `comp.e0`. With the overlay visible and a channel present, the favorite path is taken and `showReport` has no effect either way.

A test should pin down three things. First, the seven-argument constructor still yields a "Denunciar" node when the overlay is hidden. Second, `showReport = false` yields no such node and leaves "Picture-in-picture" and "Ajuste da tela" in place. Third, the favorite button still appears with a visible overlay and a non-null channel whatever `showReport` is.

@@ -2,9 +2,10 @@
  * Draws a row of icon buttons for a live channel's menu; it is a Function2 that takes a composer
  * and an int flag value. The row starts with a picture-in-picture button whose icon is built once
  * and kept in the static MovieIcons.cachedPipIcon. An aspect button follows, then a
- * StateIcons.Default icon only when showPip is set, then either a favorite toggle or a report
- * button. Each click action is read back with comp.K() and is only recreated and handed to comp.e0
- * when its inputs report a change or the stored value is the X.l_2.a sentinel.
+ * StateIcons.Default icon only when showPip is set, then either a favorite toggle or, when
+ * showReport is set, a report button. Each click action is read back with comp.K() and is only
+ * recreated and handed to comp.e0 when its inputs report a change or the stored value is the
+ * X.l_2.a sentinel.
  */
 package app.ui;
 
@@ -33,8 +34,13 @@
     public final LiveChannel channel;
     public final List favoriteIds;
     public final MainViewModel repository;
+    public final boolean showReport;
 
     public ChannelMenuContent(Context context, Function1 onAction, boolean showPip, OverlayState uiState, LiveChannel channel, List favoriteIds, MainViewModel repository) {
+        this(context, onAction, showPip, uiState, channel, favoriteIds, repository, true);
+    }
+
+    public ChannelMenuContent(Context context, Function1 onAction, boolean showPip, OverlayState uiState, LiveChannel channel, List favoriteIds, MainViewModel repository, boolean showReport) {
         this.context = context;
         this.onAction = onAction;
         this.showPip = showPip;
@@ -42,6 +48,7 @@
         this.channel = channel;
         this.favoriteIds = favoriteIds;
         this.repository = repository;
+        this.showReport = showReport;
     }
 
     @Override
@@ -131,8 +138,8 @@
             comp.p(false);
             LiveChannel chan;
             // The favorite button needs both a visible overlay and a non-null channel. If either
-            // is missing, the report button is drawn instead, so a null channel never reaches
-            // LaunchByIdAction.
+            // is missing, the report branch runs instead (drawing the report button only when
+            // showReport is set), so a null channel never reaches LaunchByIdAction.
             if (this.uiState.visible && (chan = this.channel) != null) {
                 comp.U(1150234247);
                 // A channel whose id is in favoriteIds gets the icon from b_2.B(); any other
@@ -155,19 +162,23 @@
                 comp.p(false);
             } else {
                 comp.U(1150239079);
-                w0.f_2 flagIcon = SportsScreens.getFlagIcon();
-                comp.U(1150240443);
-                // The check is keyed on the same callback as the aspect button. It differs only in
-                // the code passed to OptionClick below, 20 instead of 19.
-                boolean changed4 = comp.f(callback);
-                Object rv4 = comp.K();
-                if (changed4 || rv4 == nullSlot) {
-                    rv4 = new OptionClick(20, (W5.c_2) callback);
-                    comp.e0(rv4);
+                // The report button is drawn only when showReport is set, but the surrounding
+                // U/p pair runs either way, like the showPip block above.
+                if (this.showReport) {
+                    w0.f_2 flagIcon = SportsScreens.getFlagIcon();
+                    comp.U(1150240443);
+                    // The check is keyed on the same callback as the aspect button. It differs only
+                    // in the code passed to OptionClick below, 20 instead of 19.
+                    boolean changed4 = comp.f(callback);
+                    Object rv4 = comp.K();
+                    if (changed4 || rv4 == nullSlot) {
+                        rv4 = new OptionClick(20, (W5.c_2) callback);
+                        comp.e0(rv4);
+                    }
+                    Function0 flagAction = (Function0) rv4;
+                    comp.p(false);
+                    IconButtons.ClickableIcon(flagIcon, "Denunciar", flagAction, comp, 48);
                 }
-                Function0 flagAction = (Function0) rv4;
-                comp.p(false);
-                IconButtons.ClickableIcon(flagIcon, "Denunciar", flagAction, comp, 48);
                 comp.p(false);
             }
         }
